The audio on demand playlist marks its items to play on automatically whenever the playlist from the server says so, and the calling code has no say in it. A listener who does not want playback to run on therefore cannot be served. Let the caller rule out automatic play when mapping the playlist, while keeping the same items. Existing calls must give the same playlist as today.

Today toOnePlayerPlaylist takes no arguments. It reads autoPlay from the playlist, turns a missing value into false, and hands the result to toPlaylistItems for both the previous and the next items. That helper passes the value on as isActive for podcast episodes and radio fragments alike. The query result is therefore the only thing that decides whether items play on. Code that knows the listener has turned automatic play off has nowhere to put that knowledge.

I want a permission, not an override. A nullable override could also force automatic play on for a playlist that says no, and nothing here calls for that. So toOnePlayerPlaylist gets allowAutoPlay, a Boolean that defaults to true, and an item is active only when both the playlist and the caller agree. The caller could instead drop the playlist altogether, but then the listener would also lose the previous and next items, which are still useful for choosing by hand. Rewriting the items after the mapping is possible too, but every caller would have to repeat it for both lists.

The combination belongs in toPlaylistItems, because both directions pass through it. It can take the playlist's autoPlay as it comes, nullable, together with the permission, and work out isActive once. This also removes the fallback to false that is written twice at the call sites, since comparing with true already treats null as false. The two item mappings then receive the same local value, so episodes and fragments cannot drift apart.

Take a playlist with autoPlay true and one podcast episode in next. At present that episode is mapped with isActive = true, and a call without an argument still does that. With allowAutoPlay = false the same episode is mapped with isActive = false and stays in next. If autoPlay is null, isActive is false today and remains false whichever permission is given, so allowing automatic play never switches it on. The permission does not affect which edges are kept or their order, and a missing previous or next still gives null instead of an empty list.

Because the new parameter has a default, ordinary source calls compile as they are. Compiled callers need a rebuild, since the JVM signature changes, and any place that stores a reference to this function in an untyped value would still have to be checked. The KDoc has to change as well, because it says the playlist alone decides. A test should cover autoPlay as true, false and null against both permissions, with a podcast episode and a radio fragment in each direction. It should expect active items only for true with permission, and the same items in the same order in every case. One more case should call the function without an argument and compare the result with that of passing true.

@@ -23,24 +23,31 @@
 
 /**
  * The audio on demand playlist around the playing podcast episode or radio fragment: the items
- * before and after it, each played on automatically when the playlist says so. A page of another
- * type has an empty playlist.
+ * before and after it, each played on automatically when the playlist says so and [allowAutoPlay]
+ * permits it. A page of another type has an empty playlist.
+ *
+ * @param allowAutoPlay whether items may be played on automatically at all. False, for a listener
+ * who does not want that, keeps the same items but makes none of them active. True leaves the
+ * choice to the playlist; it does not turn automatic play on.
  */
-fun OnePlayerAodPlaylistQuery.Data.toOnePlayerPlaylist(): OnePlayerPlaylist {
+fun OnePlayerAodPlaylistQuery.Data.toOnePlayerPlaylist(allowAutoPlay: Boolean = true): OnePlayerPlaylist {
     val playlist = (page?.onPodcastEpisodePage?.player?.aodPlaylist ?: page?.onRadioFragmentPage?.player?.aodPlaylist)
         ?.playlist
     return OnePlayerPlaylist(
-        previous = playlist?.previous?.aodPlaylistItems?.toPlaylistItems(playlist.autoPlay ?: false),
-        next = playlist?.next?.aodPlaylistItems?.toPlaylistItems(playlist.autoPlay ?: false),
+        previous = playlist?.previous?.aodPlaylistItems?.toPlaylistItems(playlist.autoPlay, allowAutoPlay),
+        next = playlist?.next?.aodPlaylistItems?.toPlaylistItems(playlist.autoPlay, allowAutoPlay),
     )
 }
 
-private fun AodPlaylistItems.toPlaylistItems(autoPlay: Boolean): List<OnePlayerPlaylistItem> =
-    paginatedItems?.edges.orEmpty().mapNotNull { edge ->
+/** The items of one direction, active only when the playlist plays on and the caller allows it. */
+private fun AodPlaylistItems.toPlaylistItems(autoPlay: Boolean?, allowAutoPlay: Boolean): List<OnePlayerPlaylistItem> {
+    val isActive = allowAutoPlay && autoPlay == true
+    return paginatedItems?.edges.orEmpty().mapNotNull { edge ->
         val node = edge.node
-        node?.podcastEpisodePlaylistItem?.toAudioPlaylistItem(isActive = autoPlay)
-            ?: node?.radioFragmentPlaylistItem?.toAudioPlaylistItemFromStream(isActive = autoPlay)
+        node?.podcastEpisodePlaylistItem?.toAudioPlaylistItem(isActive = isActive)
+            ?: node?.radioFragmentPlaylistItem?.toAudioPlaylistItemFromStream(isActive = isActive)
     }
+}
 
 /**
  * What the player plays for the page: the mapping of DispatchFunction kind 2. A page the player
